The two document preview tests check different things. The documents section test clicks its rows by position and never checks what they show, so the folder and file names stand only in comments. A wrong row or order shows up later as a wait that never ends well. The class materials test checks the names but stops at the loaded address: nothing covers the preview's title or the file's actions when the file comes from a class. Both routes should pin the names and order of the rows, the title and the actions, and failures should say what the list showed.

The two tests reach the same preview by different routes, and each leaves a gap that the other partly fills. The section test clicks `rows()[0]` and then `rows()[2]`, with the names Handbooks and Student Handbook.pdf given only in trailing comments. The class test does look at the texts of its rows, but once the syllabus is open it checks only the end of the loaded address. I want both routes to hold the same things: what the list shows, what the preview is titled, and that the menu leads to the file's actions.

The position clicks are the weaker part. In the section test the only condition before the second click is that the adapter holds three entries. A list of three wrong entries satisfies that just as well. The comment beside the first click describes the expected content as the folder itself, its Athletics folder and its handbook, and nothing in the code holds the list to it.

Take an opened folder that lists Handbooks, Student Handbook.pdf, Athletics in that order. Today the size is 3, `rows()[2]` is the Athletics row, and the click lands on a folder. The test then waits for `documentsDetailFragment`, which a folder click probably never reaches, so the failure is about navigation although the fault is the order. With the new check the test stops before the click, at row 1, with a message that gives the texts that row shows and says that they are not Athletics.

The class test has a milder form of the same trouble. Its three name checks are joined with `&&` in one `assertTrue` without a message. If the third row showed Outline.pdf instead of Syllabus.pdf, the assertion would fail today without saying which of the three names was missing or what stood there. Under the new lines the failure names position 2, the texts found there and the name that was expected.

So I add `assertRowsShow`, which takes the expected names in order and compares them with the rows laid out. It checks first that there are at least as many rows as names, because `rows` returns only the children that the list has laid out, and indexing past them would give an index exception rather than a readable failure. I do not demand an exact count there. The adapter's size is already pinned by the waits before it, and a list view may hold a child that is still animating away, which I would rather not turn into a false failure.

For the clicks I add `row`, which finds a row by the text it shows. Keeping the indexes after the order check would also work, but then the reader still has to match a number to a name, which is the awkwardness I want to remove. Looking up by name alone would not be enough either: today's `rows()[0]` does insist that the folder is first, and a pure lookup would loosen that. Hence the order is asserted first and the click is by name second. If a lookup does miss, it throws an `AssertionError` with the texts of every row laid out.

Both helpers call `rows` afresh each time, so the list is measured and laid out again on every use. That keeps the purpose of the local lambda in the section test, which exists so that views taken before the folder opens are not reused. With the helpers doing this, the lambda and its comment have no job left. The matching uses `texts(it).contains(...)`, exactly as the class test already does, so I assume nothing new about what `texts` gives back.

Opening a file is the same two steps on both routes, a click and a wait for `documentsDetailFragment`, so `openFile` does them and returns the `DocumentPreviewFragment`. I return the fragment and not its binding, because the fragment's type is already named in this code while the binding's is not. Each test then keeps its own address check. The section test compares the full address, and the class test deliberately compares only the ending, for the reason its comment gives. I see no cause to force these into one form.

The actions check moves into `assertActionsOpenFrom` with the same steps as before: the `menu_more` item must be visible, performing it must lead to `documentsShareFragment`, and the destination is asserted at the end. The section test loses nothing by this. The class test gains it, and that is the most useful addition, since that test arrives in the preview by another route and a share destination that cannot be reached from there would go unnoticed today. The syllabus is a PDF as well, so the existing comment that a PDF keeps this item should apply to it equally.

The title is the one expectation I infer. The section test shows that the file commented as Student Handbook.pdf is titled Student Handbook, so the preview apparently leaves the extension off, and Syllabus.pdf should then be titled Syllabus. Both files open in the same fragment, so this is probably right, but it still has to be confirmed by running the class test. The same goes for the share destination being reachable on the class route. If either fails, the difference between the routes deserves a look before the expectation is touched.

I keep both test names and the waits on the adapter's size as they are, so a list that never loads still fails at the same point. The header comment needs a sentence, because rows are now clicked by name and both tests go on to the file's actions. All the new code is private to this class and uses only what the tests already use, so no import changes and nothing outside is affected.

@@ -4,7 +4,8 @@
  * reaches it through a published class and the classes section's Materials type. Each step waits
  * on the current destination or the adapter's list size before acting, because navigation and
  * loading finish on later looper turns. rows() measures and lays the list out by hand so its child
- * views exist to click.
+ * views exist to click. Rows are clicked by the name they show, and both tests end on the file's
+ * actions, which the preview's menu opens.
  */
 package com.branelor.materials.documents.ui
 
@@ -41,6 +42,40 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    // Checks that the first rows show these names, in this order.
+    private fun assertRowsShow(documents: DocumentsFragment, vararg names: String) {
+        val shown = rows(documents).map { texts(it) }
+        assertTrue("Expected ${names.toList()}, but the rows show $shown", shown.size >= names.size)
+        names.forEachIndexed { position, name ->
+            assertTrue("Row $position shows ${shown[position]}, not $name", shown[position].contains(name))
+        }
+    }
+
+    // The row that shows the name. The list is laid out anew on each call, because views taken
+    // before a folder opened would be stale.
+    private fun row(documents: DocumentsFragment, name: String): View {
+        val laidOut = rows(documents)
+        return laidOut.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("No row shows $name, only ${laidOut.map { texts(it) }}")
+    }
+
+    // Clicks the file's row and gives the preview that it opens.
+    private fun openFile(documents: DocumentsFragment, name: String): DocumentPreviewFragment {
+        row(documents, name).performClick()
+        waitFor { destination() == R.id.documentsDetailFragment }
+        return screen() as DocumentPreviewFragment
+    }
+
+    // A PDF keeps the extra actions item, which navigates to the share destination with the
+    // file's actions.
+    private fun assertActionsOpenFrom(preview: DocumentPreviewFragment) {
+        val menu = preview.requireBinding().toolbar.menu
+        assertTrue(menu.findItem(R.id.menu_more).isVisible)
+        menu.performIdentifierAction(R.id.menu_more, 0)
+        waitFor { destination() == R.id.documentsShareFragment }
+        assertEquals(R.id.documentsShareFragment, destination())
+    }
+
     @Test
     fun aFileOfTheDocumentsSectionOpensInThePreviewWhoseMenuOpensTheFilesActions() {
         signIn()
@@ -57,27 +92,21 @@
         // The section's top level holds two entries before any folder is opened.
         waitFor { documents.adapter.currentList.size == 2 }
         assertEquals(View.GONE, documents.binding().emptyView.visibility)
-        // A lambda, so that each call lays the list out again after it changes; views taken before
-        // the folder opened would be stale.
-        val rows = { rows(documents) }
-        rows()[0].performClick() // the Handbooks folder: itself, its Athletics folder and its handbook
+        assertRowsShow(documents, "Handbooks")
+        row(documents, "Handbooks").performClick()
+        // The opened folder lists itself, its Athletics folder and its handbook.
         waitFor { documents.adapter.currentList.size == 3 }
-        rows()[2].performClick() // Student Handbook.pdf
-        waitFor { destination() == R.id.documentsDetailFragment }
+        assertRowsShow(documents, "Handbooks", "Athletics", "Student Handbook.pdf")
 
-        val preview = (screen() as DocumentPreviewFragment).requireBinding()
+        val opened = openFile(documents, "Student Handbook.pdf")
+        val preview = opened.requireBinding()
         assertEquals("Student Handbook", preview.toolbar.title.toString())
         // The preview loads the file through a viewer address, with the file's own address
         // appended as the url parameter.
         assertEquals("https://docs.google.com/viewerng/viewer?url=http://127.0.0.1/student-handbook.pdf",
             shadowOf(preview.webView).lastLoadedUrl)
 
-        // A PDF keeps the extra actions item, which opens the file's actions
-        assertTrue(preview.toolbar.menu.findItem(R.id.menu_more).isVisible)
-        // Opening the extra actions item navigates to the share destination.
-        preview.toolbar.menu.performIdentifierAction(R.id.menu_more, 0)
-        waitFor { destination() == R.id.documentsShareFragment }
-        assertEquals(R.id.documentsShareFragment, destination())
+        assertActionsOpenFrom(opened)
     }
 
     @Test
@@ -96,14 +125,17 @@
         waitFor { (screen() as? DocumentsFragment)?.adapter?.currentList?.size == 3 }
 
         val documents = screen() as DocumentsFragment
-        // Each row's texts; the rows are the class heading, a Homework folder and the syllabus
-        // file, in that order.
-        val shown = rows(documents).map { texts(it) }
-        assertTrue(shown[0].contains("Algebra I") && shown[1].contains("Homework") && shown[2].contains("Syllabus.pdf"))
-        rows(documents)[2].performClick()
-        waitFor { destination() == R.id.documentsDetailFragment }
+        // The rows are the class heading, a Homework folder and the syllabus file.
+        assertRowsShow(documents, "Algebra I", "Homework", "Syllabus.pdf")
+
+        val opened = openFile(documents, "Syllabus.pdf")
+        val preview = opened.requireBinding()
+        assertEquals("Syllabus", preview.toolbar.title.toString())
         // Only the end of the viewer address is checked, so the test depends only on the file's
         // own address.
-        assertTrue(shadowOf((screen() as DocumentPreviewFragment).requireBinding().webView).lastLoadedUrl.endsWith("url=http://127.0.0.1/syllabus.pdf"))
+        assertTrue(shadowOf(preview.webView).lastLoadedUrl.endsWith("url=http://127.0.0.1/syllabus.pdf"))
+
+        // The file's actions are reached from the classes section too.
+        assertActionsOpenFrom(opened)
     }
 }
